The filter dialog lets a start date later than the end date through whenever "Select Date" is ticked. With the date alone, or with a date and an extension, the dialog clears the source table, marks the filter as applied and runs the date filter on a backwards range. Only the path with no checkbox ticked compares the two dates. The end calendar also offers every day up to today, even ones before the chosen start. A backwards range should be refused with the usual message, leaving the table untouched, and the end calendar should not offer days before the start.

The OK handler has four branches. The last one runs when neither checkbox is ticked. It splits both editor texts on '-' into day, month and year arrays and compares year, then month, then day. If the start is later, it shows "Invalid Date, Please add valid date" and does not start the worker. The two branches that run when dateSelected is ticked skip this comparison. They only check that neither editor text is empty. Then they parse each text with LocalDate.parse and the yyyy-MM-dd pattern, turn it into midnight UTC and format it with ISO_DATE_TIME. After that they clear the source table, set filterApllied, start a thread calling goWithFilterDate or goWithFilterDateAndExtention, and dispose the dialog.

So the dialog checks the order of the dates on the path where dates matter least, and skips the check on the two paths where the user has said the dates matter. For example, say the user picks 2024-03-10 as start and 2024-03-02 as end and ticks only "Select Date". The date-only branch builds startDate "2024-03-10T00:00:00Z" and endDate "2024-03-02T00:00:00Z". It wipes the table, sets the flag and calls mf.goWithFilterDate with that backwards pair. Whatever the main frame makes of a reversed range, the user's current listing is already gone, and the dialog has closed without a word.

I want two things. First, both date branches should refuse a start after the end, using the same message the other branch uses, and return before anything on the main frame is touched. Second, the end chooser should stop offering days before the chosen start, so the mistake is harder to make with the calendar. The second is a convenience and the first is the real guard. The editors are text fields, and a user can type a date or pick the end before the start, so the OK handler still has to check.

For the guard, I parse each editor text into a LocalDate once and keep it, instead of chaining straight into the formatted string. Then startDay.isAfter(endDay) is the whole check. Equal days pass, which matches the existing branch, where equal year, month and day never set pass to false. After the check, the two ISO strings come from the same LocalDate values as before, so startDate and endDate for an accepted range are character for character what they are today. A field that does not fit the pattern still makes parse throw before the dialog is disposed, exactly as now. I keep that and leave the comment saying so.

I could reuse the split-and-compare code from the last branch, but it is long, repeated for each field, and accepts month names the choosers never produce. Having already parsed LocalDate values in hand in the date branches is simpler and cannot drift from what is sent to the filter. I also leave the last branch alone. It already refuses a backwards range, and its arrays are passed to goWithFilter, so rewriting it would change more than this task asks.

Where the return sits matters. In the date-plus-extension branch, the extension is settled first, then the dates are read and checked, and only after that are mf.filterValue, the table and filterApllied touched. Placing the order check right after parsing and before the ISO formatting means a refused range leaves filterValue, the table and the flag as they were. The same holds for the empty-date return just above it. The selectedType and extention fields may already hold the typed "Other" text at that point, but the empty-date return leaves them that way too, and the next OK press sets them again.

For the calendar, JDateChooser fires a "date" property change whenever its date is set from the calendar or from valid editor text. I listen for that on fromDateChooser and pass the new start to toDateChooser.setMinSelectableDate. When the start is cleared the date is null, and passing null should lift the limit again. I believe the chooser falls back to its default minimum for null, but that is worth checking. The listener goes after both choosers are built, just before the "Select Date" checkbox, so toDateChooser already exists when it is registered. The start chooser already has today as its maximum, so the new minimum on the end chooser can never pass the end chooser's own maximum.

Edge cases. If the user picks an end date first and then a later start, the end editor keeps its text, and the chooser will probably mark it as out of range. The OK check then refuses it with the message, so nothing wrong reaches the main frame. I deliberately do not clear the end date when the start moves past it. Clearing a field the user filled would be surprising, and the time of day carried by a calendar-picked Date would make a "before" comparison unreliable. Unticking "Select Date" disables both choosers but keeps their values, and the minimum stays tied to whatever start remains. The reminder on the end calendar button, shown when the start is empty, is unchanged.

One more detail: I use the existing message text and icon rather than a new wording. The user gets the same response for a backwards range no matter which checkboxes are ticked. Nothing the main frame reads changes for valid input. The same strings go to goWithFilterDate and goWithFilterDateAndExtention, filterValue is set as before, and the worker threads are untouched.

The comments need small updates. The comment above the date-plus-extension parse now has to say the two days are compared before formatting. The date-only comment about the emptiness check now also mentions the order check after parsing. The comment on the end calendar button should mention that the end calendar no longer offers days before a chosen start. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans. Date is already imported.

A test should pin down four cases. With only "Select Date" ticked, start 2024-03-10 and end 2024-03-02 show "Invalid Date, Please add valid date", leave the dialog open and do not call clearSourceTable or set filterApllied. The same pair with ".pdf" picked and both boxes ticked gives the same result and leaves mf.filterValue as it was. Equal days such as 2024-03-05 and 2024-03-05 still start the filter with "2024-03-05T00:00:00Z" for both ends. Finally, after a start date is picked, the end chooser's minimum selectable date equals that start, and clearing the start removes the minimum.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -321,14 +323,23 @@
 							return;
 						}
 
-						// The text must be in the yyyy-MM-dd form set on the choosers. It becomes
-						// midnight UTC in ISO form, ending in "T00:00:00Z". A differently
-						// shaped field makes parse throw, and the dialog is not disposed.
-						final String startDate = LocalDate.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-								.atStartOfDay().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE_TIME);
+						// The text must be in the yyyy-MM-dd form set on the choosers. Both days
+						// are compared before each becomes midnight UTC in ISO form, ending in
+						// "T00:00:00Z". A differently shaped field makes parse throw, and the
+						// dialog is not disposed.
+						final LocalDate startDay = LocalDate.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+						final LocalDate endDay = LocalDate.parse(toD, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+						// A start after the end is refused before filterValue, the table or the
+						// flag is touched; equal days pass.
+						if (startDay.isAfter(endDay)) {
+							JOptionPane.showMessageDialog(mf, "Invalid Date, Please add valid date", "Sample File Transfer Tool", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+							return;
+						}
+						final String startDate = startDay.atStartOfDay().atOffset(ZoneOffset.UTC)
+								.format(DateTimeFormatter.ISO_DATE_TIME);
 						System.out.println("Start Date : " + startDate);
-						final String endDate = LocalDate.parse(toD, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-								.atStartOfDay().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE_TIME);
+						final String endDate = endDay.atStartOfDay().atOffset(ZoneOffset.UTC)
+								.format(DateTimeFormatter.ISO_DATE_TIME);
 						System.out.println("End Date : " + endDate);
 
 
@@ -360,7 +371,8 @@
 							from = fromDateEditor.getText();
 						toD = toDateEditor.getText();
 						// The emptiness check comes before parsing, so an empty field shows a
-						// message instead of throwing.
+						// message instead of throwing. After parsing, a start later than the end
+						// shows the same message and keeps the dialog open.
 						if (from.isEmpty() || toD.isEmpty()) {
 							JOptionPane.showMessageDialog(mf, "Invalid Date, Please add valid date", "Sample File Transfer Tool", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 							return;
@@ -368,11 +380,17 @@
 						System.out.println("from date : " + from);
 						System.out.println("to date : " + toD);
 
-						final String startDate = LocalDate.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-								.atStartOfDay().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE_TIME);
+						final LocalDate startDay = LocalDate.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+						final LocalDate endDay = LocalDate.parse(toD, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+						if (startDay.isAfter(endDay)) {
+							JOptionPane.showMessageDialog(mf, "Invalid Date, Please add valid date", "Sample File Transfer Tool", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+							return;
+						}
+						final String startDate = startDay.atStartOfDay().atOffset(ZoneOffset.UTC)
+								.format(DateTimeFormatter.ISO_DATE_TIME);
 						System.out.println("Start Date : " + startDate);
-						final String endDate = LocalDate.parse(toD, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-								.atStartOfDay().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE_TIME);
+						final String endDate = endDay.atStartOfDay().atOffset(ZoneOffset.UTC)
+								.format(DateTimeFormatter.ISO_DATE_TIME);
 						System.out.println("End Date : " + endDate);
 
 
@@ -753,7 +771,7 @@
 		panel_1.add(toDateChooser);
 
 		// Shows a reminder when the start field is empty. It does not disable the end chooser or
-		// clear its value.
+		// clear its value. Once a start is chosen, the end calendar offers no earlier day.
 		toDateChooser.getCalendarButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (fromDateEditor.getText().isEmpty()) {
@@ -780,6 +798,15 @@
 			}
 		});
 		toDateChooser.setIcon(new ImageIcon(MainFrame.class.getResource("/cal-btn.png")));
+
+		// Keeps the end calendar from offering days before the chosen start; clearing the start
+		// lifts the limit again. Typed end dates are still checked when OK is pressed.
+		fromDateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Date start = fromDateChooser.getDate();
+				toDateChooser.setMinSelectableDate(start);
+			}
+		});
 
 		dateSelected = new JCheckBox("<html><b>Select Date");
 		dateSelected.setBackground(Color.WHITE);
